An anniversary is only offered when the room is checked on exactly that day. If a subscriber does not open the room on day 100 and comes back on day 101, the day 100 anniversary is gone for good. Callers should be able to ask for every anniversary reached so far, up to a given day count, that is still unconfirmed under the current subscription start date, oldest first. They should also be able to confirm several days together. The existing single-day check and single-day confirmation must keep their results, and the stored data must keep its format.

The present check answers a question about one day only. It asks whether the day passed in is in the room's own list, through anniversaryDays.contains(day), and if the room has no list it asks whether the day sits in the default table or satisfies day % 1000 == 0. Nothing in it looks backwards, so an anniversary exists for exactly one value of the day count and then cannot be found again.

Take a room whose own list holds 100 and 200, with nothing confirmed and a matching stored start date. Called with 100, the present lines set isAnniversary to true, find no confirmation and return true. Called with 101, contains gives false, hasRoomDays is true so the defaults are skipped, and the answer is false. If nobody made the call on day 100, that anniversary is never offered, although the stored state shows perfectly well that it was never confirmed.

The information needed to do better is therefore already there: the rule for what counts as an anniversary, and the list of confirmed days. What is missing is a query that applies the rule to each day up to the current one and takes the confirmed days away. I want that as a new public method, getReachedAnniversariesToConfirm, which returns a list in ascending order and leaves it to the caller whether to show all of them or only the last.

The tempting shortcut is to loosen isAnniversaryToConfirm so that it returns true when any earlier day is pending. I reject that. Its callers pass a day and presumably show and confirm that same day, so a true answer for 101 would make them celebrate day 101 and store 101 as confirmed, while 100 stayed pending. A boolean cannot say which day is meant, so the single-day answer has to stay as it is and the wider question needs its own entry point.

Another option is for callers to loop over the existing method themselves. It works in principle, but each call looks the room up again and reads the preferences again whenever a day qualifies, and every caller would have to write the same loop. Doing it here lets me fetch the room's days once, run the rule over them, and read the confirmed list a single time.

To avoid two copies of the rule, I split the current method along the seams it already has. The walk from the room map to the anniversary list becomes getRoomAnniversaryDays, which returns null when there is no usable list. The decision for one day becomes isAnniversaryDay, which takes that list or null. The null takes over the role of the hasRoomDays flag, so an empty room list still falls back to the defaults and a non-empty one still shuts them out completely.

The part that deals with the preferences needs more care, because it writes as well as reads. When the stored start date differs from the one passed in, it replaces the date and removes the confirmed days; otherwise it consults the confirmed list. I keep that block as it stands and make it work on a list of candidates instead of one boolean. In the matching case it calls removeAll with the confirmed days, and in the other case the candidates come back untouched because everything has just been forgotten.

The single-day check then builds a list that holds either the day or nothing, passes it through the same step and reports whether something is left. For the room above, day 100 yields a list of one, which survives if unconfirmed and becomes empty if confirmed, so the answers are true and false as now. Day 101 yields an empty list and false. The condition on the preference block changes from isAnniversary to the list being non-empty, which for this caller means the same thing, so a day that is no anniversary still touches no stored state.

With the new query, day 101 for that room gives a list containing 100, and day 250 gives 100 and 200. If 100 is already confirmed, day 250 gives only 200. For a room without its own list, day 2001 includes 1000 and 2000 through the remainder test, together with whatever the table contributes. Counting j upwards gives the ascending order without any sorting, and it also means a room list that is unsorted or repeats a day cannot leak into the result.

The loop starts at 1, and that produces one deliberate difference. Under the defaults 0 % 1000 == 0 holds, so the single-day check accepts a day count of 0 today, and I leave that alone because its results must not shift. A list of reached anniversaries has no sensible use for day 0, so a count of 0 or less simply gives an empty list. A null roomId gives an empty list too, in line with the false that the existing method returns.

Walking every day rather than collecting the matching numbers costs one small membership test per day. Day counts here are days of a subscription, so even a long one means a few thousand tests on short lists. In exchange the rule stays in one place, and if someone later changes the remainder test or the table, both queries follow. I think that is worth more than saving the iterations.

Once several days can be offered together, confirming them one at a time means parsing, joining and writing the whole string for each. I add addConfirmedAnniversaries, which appends all given days with addAll and writes once, and let addConfirmedAnniversary pass a singleton list to it. The joined string keeps its comma separator and its key, so stored data from before reads the same afterwards. I keep the lack of a duplicate check as well: a repeated day is harmless, since removeAll drops every match whether the day is stored once or twice.

One consequence for callers deserves attention. A long-standing subscriber may have many earlier days that were never confirmed, because nobody could offer them, and the first call to the new query will return all of those. I consider that correct for what the method promises, but whoever puts it on screen has to decide whether to show the list or just its last entry and then confirm the whole of it. That decision belongs to the screen, not here.

Tests should pin down the unchanged side first: true on an unconfirmed anniversary, false on a confirmed one and on an ordinary day, and no write to the stored date on an ordinary day. For the new query I would check the 101 and 250 examples, the fallback for an empty room list, a count of 0, and a changed start date, where previously confirmed days must come back and the new date must be stored. A last case confirms the returned list in one call and expects the next query to be empty.

@@ -3,7 +3,9 @@
  * anniversaries have already been confirmed, keeping per-room state in the "bubblesoosoo" shared
  * preferences. isAnniversaryToConfirm first checks the room's own anniversary-day list, falling
  * back to the built-in table plus multiples of 1000, then drops days already confirmed.
- * addConfirmedAnniversary appends a day to a comma-separated per-room string that
+ * getReachedAnniversariesToConfirm applies the same rules to every day up to a day count, so an
+ * anniversary nobody saw on its own day can still be offered. addConfirmedAnniversary and
+ * addConfirmedAnniversaries append days to a comma-separated per-room string that
  * getConfirmedAnniversaries parses back. Confirmations are tied to a stored subscription start
  * date; when a different start date arrives, the stored one is replaced and the confirmed list is
  * wiped.
@@ -22,6 +24,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +45,39 @@
         if (roomId == null) {
             return false;
         }
+        ArrayList<Integer> anniversaries = new ArrayList<>();
+        if (isAnniversaryDay(getRoomAnniversaryDays(context, roomId), day)) {
+            anniversaries.add(day);
+        }
+        return !dropConfirmedAnniversaries(context, roomId, subscriptionStartDate, anniversaries).isEmpty();
+    }
+
+    /**
+     * Returns, in ascending order, every anniversary from day 1 up to and including the given day
+     * count that is not yet confirmed under the given start date. A null roomId or a day count
+     * below 1 gives an empty list. On a start-date mismatch it also rewrites the stored date and
+     * clears confirmations, provided at least one anniversary has been reached.
+     */
+    public static final List<Integer> getReachedAnniversariesToConfirm(Context context, String roomId, String subscriptionStartDate, int day) {
+        Intrinsics.checkNotNull(subscriptionStartDate, "");
+        ArrayList<Integer> anniversaries = new ArrayList<>();
+        if (roomId == null) {
+            return anniversaries;
+        }
+        List<Integer> roomDays = getRoomAnniversaryDays(context, roomId);
+        for (int j = 1; j <= day; j++) {
+            if (isAnniversaryDay(roomDays, j)) {
+                anniversaries.add(j);
+            }
+        }
+        return dropConfirmedAnniversaries(context, roomId, subscriptionStartDate, anniversaries);
+    }
+
+    /**
+     * Looks up the room's own anniversary days. Returns null, never an empty list, when the room
+     * supplies none, which tells isAnniversaryDay to use the defaults.
+     */
+    private static final List<Integer> getRoomAnniversaryDays(Context context, String roomId) {
         RoomManager roomStore = RoomManager.getInstance(context);
         AbstractMap rooms;
         RoomInfo roomInfo;
@@ -55,21 +91,26 @@
         OpenChatInfo openChatInfo;
         BubbleTalk bubbleTalk;
         List<Integer> anniversaryDays;
-        boolean isAnniversary;
-        boolean hasRoomDays;
         // A null at any link of this chain, or an empty list, counts as having no room days, so an
         // empty list falls back to the defaults rather than meaning no anniversaries.
         if (roomInfo != null && (openChatInfo = roomInfo.getOpenChatInfo()) != null
                 && (bubbleTalk = openChatInfo.getBubbleTalk()) != null
                 && (anniversaryDays = bubbleTalk.getAnniversaryDays()) != null
                 && !anniversaryDays.isEmpty()) {
-            isAnniversary = anniversaryDays.contains(day);
-            hasRoomDays = true;
+            return anniversaryDays;
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether a single day is an anniversary, without regard to confirmations. Room days,
+     * when given, replace the defaults entirely; null selects the defaults.
+     */
+    private static final boolean isAnniversaryDay(List<Integer> roomDays, int day) {
+        boolean isAnniversary;
+        if (roomDays != null) {
+            isAnniversary = roomDays.contains(day);
         } else {
-            isAnniversary = false;
-            hasRoomDays = false;
-        }
-        if (!hasRoomDays) {
             // Fall back to the default days, plus every multiple of 1000
             int[] defaultDays = ANNIVERSARY_DAYS;
             Intrinsics.checkNotNull(defaultDays, "");
@@ -86,7 +127,16 @@
             // % 1000 == 0, so both count; day 101 matches neither.
             isAnniversary = index >= 0 || day % 1000 == 0;
         }
-        if (isAnniversary) {
+        return isAnniversary;
+    }
+
+    /**
+     * Removes the days already confirmed under the given start date from the list and returns that
+     * same list. On a start-date mismatch the stored date is replaced, the confirmations are
+     * cleared and the list stays complete. An empty list leaves the stored state untouched.
+     */
+    private static final ArrayList<Integer> dropConfirmedAnniversaries(Context context, String roomId, String subscriptionStartDate, ArrayList<Integer> anniversaries) {
+        if (!anniversaries.isEmpty()) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("bubblesoosoo", Context.MODE_PRIVATE);
             StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
             String startDateKey = String.format("%s_dear_u_last_subscription_start_date", Arrays.copyOf(new Object[]{roomId}, 1));
@@ -94,9 +144,8 @@
             // Earlier confirmations only apply while the stored start date equals the one passed
             // in.
             if (Intrinsics.areEqual((Object) sharedPreferences.getString(startDateKey, ""), (Object) subscriptionStartDate)) {
-                // A day already in the confirmed list is reported as false so it is not offered
-                // again.
-                isAnniversary = !getConfirmedAnniversaries(context, roomId).contains(day);
+                // A day already in the confirmed list is taken out so it is not offered again.
+                anniversaries.removeAll(getConfirmedAnniversaries(context, roomId));
             } else {
                 // A new subscription started: remember it and forget the confirmed days
                 sharedPreferences.edit().putString(startDateKey, subscriptionStartDate).apply();
@@ -109,11 +158,11 @@
                 edit.remove(confirmedKey).apply();
             }
         }
-        return isAnniversary;
-    }
-
-    /**
-     * Splits the stored string on commas into a new mutable list, which addConfirmedAnniversary
+        return anniversaries;
+    }
+
+    /**
+     * Splits the stored string on commas into a new mutable list, which addConfirmedAnniversaries
      * then appends to. A missing or empty value gives an empty list, and each part goes through
      * Integer.valueOf, so a non-numeric part throws NumberFormatException.
      */
@@ -137,16 +186,24 @@
     }
 
     /**
-     * Read-modify-write of the whole list, with no duplicate check, so confirming the same day
-     * twice stores it twice without changing contains results. The comma separator matches the one
-     * getConfirmedAnniversaries splits on, and apply() persists asynchronously.
+     * Confirms a single day; addConfirmedAnniversaries describes how it is stored.
      */
     public static final void addConfirmedAnniversary(Context context, String roomId, int day) {
+        addConfirmedAnniversaries(context, roomId, Collections.singletonList(day));
+    }
+
+    /**
+     * Confirms all given days in one read-modify-write of the whole list. There is no duplicate
+     * check, so confirming the same day twice stores it twice without changing which days are
+     * offered. The comma separator matches the one getConfirmedAnniversaries splits on, and
+     * apply() persists asynchronously.
+     */
+    public static final void addConfirmedAnniversaries(Context context, String roomId, List<Integer> days) {
         Intrinsics.checkNotNull(context, "");
         Intrinsics.checkNotNull(roomId, "");
         SharedPreferences sharedPreferences = context.getSharedPreferences("bubblesoosoo", Context.MODE_PRIVATE);
         ArrayList<Integer> confirmedAnniversaries = getConfirmedAnniversaries(context, roomId);
-        confirmedAnniversaries.add(day);
+        confirmedAnniversaries.addAll(days);
         String joined = ListJoiner.join((List) confirmedAnniversaries, ",");
         SharedPreferences.Editor edit = sharedPreferences.edit();
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
